getPrice appends an hourly or monthly unit to whatever salary holds, so a negotiable salary, "面议", comes out as "面议元/月", which makes no sense to someone reading a job offer. Negotiable pay should read simply "面议", while numeric salaries keep their units.

getPrice chooses its text from the codes alone. Type 1 or 2 gives the hourly unit, type 3 the monthly one, and any other type falls through to recruit_type with the same mapping. The content of salary is never looked at, although it is a plain String and can hold a word as easily as a figure. "面议" is probably what it holds when the employer leaves pay open, and pasting a currency unit after that word is the whole problem.

With type 3 and salary "面议" the present result is "面议元/月"; with type 0 and recruit_type 1 it is "面议元/小时". Both should become "面议". Salary "5000" with type 0 and recruit_type 3 gives "5000元/月" now and must still do so afterwards.

I could return early for "面议" before looking at any code, but then a record with both codes unknown would start showing "面议" where it gives an empty string today. The comment in getPrice states that empty result on purpose, so I leave that rule alone. Instead I work out the hourly and monthly texts once, each being the bare salary when it is negotiable, and let the two when expressions pick between them. That also means the type branch and the recruit_type branch cannot drift apart. Testing whether salary is a number would be broader than needed: a range such as "2000-5000" is not a single number, yet it should keep its unit.

The comparison is exact, so a value that merely contains the word still gets a unit; whether the backend ever sends such a mix still has to be checked. Several models extend baseModel and inherit getPrice, so they pick up the corrected text without any change of their own. The class comment promises a salary string with a unit, which stops being always true, so it needs rewording. A test should pin "面议" through both the type and recruit_type paths for hourly and monthly, a numeric salary on each, and the empty result when both codes are unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds a count, a pay type code, a recruit type code and a salary text, and turns the codes into
- * a label and a salary string with a unit. The four values cross Android components through
+ * a label and a salary string, which has a unit unless the pay is negotiable. The four values
+ * cross Android components through
  * Parcelable, written and read back in one fixed order. The class also offers lazily built
  * list-dialog adapters for age, sex, experience, education, pay mode, salary ranges and benefits.
  * These adapters belong to each instance and are not parceled, so an unparceled copy builds them
@@ -32,13 +33,18 @@
         // Type decides the unit first, and recruit_type is used only when type is outside 1..3.
         // Example: type 0, recruit_type 3, salary "5000" gives "5000元/月". If both codes are
         // unknown, the result is an empty string, not the bare salary.
+        // A negotiable salary ("面议") is no amount, so it takes the place of the whole text and
+        // gets no unit.
+        val negotiable = salary == "面议"
+        val hourly = if(negotiable) salary else "${salary}元/小时"
+        val monthly = if(negotiable) salary else "${salary}元/月"
         return when(type){
-            1,2-> "${salary}元/小时"
-            3-> "${salary}元/月"
+            1,2-> hourly
+            3-> monthly
             else->{
                 when(recruit_type){
-                    1,2-> "${salary}元/小时"
-                    3-> "${salary}元/月"
+                    1,2-> hourly
+                    3-> monthly
                     else->""
                 }
             }
